On Android 8.0 and later, a finished update download without install permission only shows a brief toast. The user then has to find the "install unknown apps" setting alone. The service should take the user straight to the screen where this app can be allowed to install.

When the APK download succeeds, `onSuccess` checks `Build.VERSION.SDK_INT >= 26` together with `getPackageManager().canRequestPackageInstalls()`. If the permission is missing, it shows `R.string.version_install_need_permission` as a short toast and then calls `stopSelf()`. The inline comment says plainly that it neither installs nor asks for the permission. On a device running API 26 or later where the user has never allowed this app to install packages, the whole download ends in a few seconds of text. The system screen that fixes this is never opened.

The platform has a dedicated intent, `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. With a `package:` URI for this app it opens the per-app toggle directly. I want to keep the toast, because it explains why the screen appears, and then launch that intent. The other option is to install anyway and let the installer complain, but that skips the permission check the code already performs on purpose. The service is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I also check `resolveActivity` first, so a device without that settings screen just keeps today's toast-only behaviour and does not crash. The action only exists from API 26, and the existing `SDK_INT >= 26` check already guards it.

Some edge cases remain. On newer Android versions, starting an activity from a background service may be blocked when the app has no visible window. In that case the user still sees the toast, as today. The service still stops after the attempt, so after granting the permission the user has to trigger the update again. The header comment and the inline comment both describe the toast-only behaviour, so both need to change. The install path for devices below API 26, or with the permission granted, stays exactly as it is. A Robolectric test should pin this down: on SDK 26 with `canRequestPackageInstalls()` false, the next started activity carries the unknown-sources action and this package's URI.

For example, on API 30 without the permission, the app shows only the toast today. With the change it shows the toast and opens the settings page for `package:` plus the app's package name. On API 25 both versions call `ApkInstaller.install` with the file's absolute path.

@@ -3,15 +3,18 @@
  * the service with a serialized VersionInfo under the "version" extra deletes any earlier "apk"
  * download for that URL and starts a fresh one. The inner listener turns progress callbacks into
  * percentages. On failure it shows a tappable notification that restarts the download. On success
- * it installs the file, or only shows a toast on Android 8.0+ when install permission is missing,
- * and then stops the service. The notification manager is obtained in onCreate, and onStartCommand
+ * it installs the file; on Android 8.0+ when install permission is missing it instead shows a toast
+ * and opens the system screen for allowing installs from this app. Either way it then stops the
+ * service. The notification manager is obtained in onCreate, and onStartCommand
  * and onDestroy rely on it.
  */
 package bravevex.lonicera.versionupdate;
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.buxiang.jizhang.R;
@@ -143,9 +146,16 @@
              * Android8.0以上需要开启权限授权
              */
             if (Build.VERSION.SDK_INT >= 26 && !getPackageManager().canRequestPackageInstalls()) {
-                // Without install permission the service only shows a toast; it neither installs
-                // nor asks for the permission, and it still stops below.
+                // Without install permission the service shows a toast and opens the settings screen
+                // where the user can allow installs from this app; it does not install, and it still
+                // stops below.
                 Toast.makeText(getApplicationContext(), R.string.version_install_need_permission, Toast.LENGTH_SHORT).show();
+                Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + getPackageName()));
+                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(settingsIntent);
+                }
             } else {
                 ApkInstaller.install(getApplicationContext(), file.getAbsolutePath());
             }
